The reader gives no way to change the size of the text. A text book's section is drawn in the page view at the WebView's normal size. Someone who finds it too small or too large on their device has to live with it, since pinch zoom on an HTML page does not reflow the text.

The "Contents" menu should be joined by entries that make the text larger, make it smaller, or return it to normal. The size should be kept within sensible bounds. It should apply to every book and be remembered the next time a reader opens.

The shared reader base sets up a WebView called pageView for text books and a PDFView for PDF books. loadHtmlSection fetches a section's HTML, from the downloaded ID.html file or from the server, and SectionTask.onPostExecute hands it to pageView.loadDataWithBaseURL. Nothing ever touches pageView's settings, so the text always renders at the WebView's default text zoom of 100 percent. The options menu has exactly one entry of its own, MENU_CONTENTS, which toggles the table of contents panel, plus the up button. A reader who wants bigger type has no control for it anywhere.

This belongs in the base class rather than in each reader. Both ReflowReaderActivity and FixedFormatReaderActivity render text through loadHtmlSection, so they share the same pageView. Putting the control in the shared menu gives every text reader the same behaviour at once. WebSettings.setTextZoom takes a percentage and scales the text while keeping the layout reflowable, which is what a reading app wants. Scaling the whole view or using the WebView's zoom controls would not reflow the text and would leave lines running off the side.

The size is a reading preference, not a property of a book, so I keep one value for all books. It goes in a small SharedPreferences file of its own under a single int key. That file is private to this feature, and no server or saved book data depends on it.

The value is read in onCreate, right after pageView is looked up, and applied to pageView's settings there. Subclasses call super.onCreate first, so by the time PdfReaderActivity or ReflowReaderActivity load anything, pageView already has the chosen zoom. WebSettings persist across loadDataWithBaseURL calls, so SectionTask.onPostExecute needs no change: each new section renders at the current size. A rotation recreates the activity, and onCreate reads the same saved value back, so no instance state is needed for it.

The bounds are 70 to 200 percent, in steps of 10, with 100 as the normal size. Below 70 the body text of a typical section becomes hard to read on a phone. Above 200 a line holds only a few words. Every value goes through one clamp: the one read from preferences and every new one a menu entry asks for. Then a stray stored value, say 250 from hand-editing or a later build with other bounds, cannot push the page outside the range. It comes back as 200.

There are three new menu entries: larger text, smaller text and normal size. The reset entry matters because after several steps it is tedious to count back to 100. All three route through one method that takes the wanted zoom, clamps it, returns early if nothing changes, saves it, applies it to pageView, refreshes the menu and shows a short toast with the new percentage. The toast is the only feedback when the current section is short or the change is small.

The menu ids continue after MENU_CONTENTS at 2, 3 and 4. Subclasses probably add no numbered items of their own, since MENU_CONTENTS is private and they show no menu handling, so these ids should not clash.

The titles and the toast are string literals rather than resources. The change stays within this file, and there is no existing string resource for text size. If the project later wants them translated, they can move to resources without any change in behaviour.

To keep the entries honest at the bounds, I add onPrepareOptionsMenu. It disables "larger" at the maximum, "smaller" at the minimum and "normal" when the size is already the default. After each change the menu is invalidated, so the enabled states follow immediately. Each findItem result is checked for null before use, because a subclass could in principle remove or replace items. The method ends by calling the super implementation.

One question is whether to hide the entries while a PDF page is showing, since the PDFView ignores WebView text zoom and has its own pinch zoom. I leave them visible. The subclasses switch between pdfView and pageView without invalidating the menu, so visibility-based hiding would go stale and be more confusing than helpful. Changing the size while a PDF is shown is harmless: the value is saved and applied to pageView, and it takes effect the next time a text section appears.

Here is a worked example. With nothing saved, readTextZoom returns the default of 100 and pageView renders at 100 percent, exactly as today. Choosing "Larger text" asks for 100 + 10 = 110; the clamp leaves it at 110, it is stored, pageView's text grows, and the toast reads "Text size 110%". Closing the reader and opening another book reads back 110. A second example starts at 200: "Larger text" is disabled in the menu. If it were somehow triggered, the request for 210 clamps back to 200, equals the current value, and the method returns without saving or toasting. From 70, "Smaller text" asks for 60, which clamps to 70 and is likewise a no-op.

Nothing callers use changes. bookFolder, loadHtmlSection, isSectionLocked, idOf, showToc, showLockedMessage and setSampleSectionIds keep their signatures and behaviour. MENU_CONTENTS still toggles the panel, and the up button still finishes. The new field and helpers are private, so subclasses gain nothing they could collide with. The class comment gets a sentence so that it describes the menu's new role.

A test should pin down several things. A fresh install shows text at 100. The larger and smaller entries each move the zoom by exactly one step, the normal entry returns it to 100, and every change is persisted. The bounds hold at 70 and 200, and a stored out-of-range value is clamped on read. The enabled states of the three entries match the current size. Finally, loading a new section keeps the chosen size rather than snapping back to the default.

@@ -1,5 +1,6 @@
 package com.galridex.reader.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,12 +36,24 @@
 /**
  * What the e-book readers share: the book's page (a WebView for text books, a PDF view for PDF
  * books), its table of contents in a panel the "Contents" menu entry opens, and the locking of
- * sections a sample may not open. Extras: BOOK_ID_EXIST (the book's id), BOOK_TITLE,
+ * sections a sample may not open, and the text size of text pages, which the menu changes for every
+ * book at once and which is remembered. Extras: BOOK_ID_EXIST (the book's id), BOOK_TITLE,
  * BOOK_WEB_URL, BOOK_DOWNLOAD_FLAG, IS_SAMPLE.
  */
 public abstract class BookReaderActivity extends AppCompatActivity {
 
     private static final int MENU_CONTENTS = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_SMALLER = 3;
+    private static final int MENU_TEXT_NORMAL = 4;
+
+    private static final String PREFS_READER = "book_reader_settings";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    /** Text size of the page view in percent; 100 is the WebView's normal size. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
 
     protected String bookId;
     protected boolean isSample;
@@ -48,6 +61,8 @@
     protected PDFView pdfView;
     protected ProgressBar progressBar;
     private View tocPanel;
+    /** The current text size of the page view, in percent. */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     /** Sections a sample may open; empty means no restriction. */
     protected final Set<String> openSections = new HashSet<>();
 
@@ -67,6 +82,8 @@
         bookId = getIntent().getStringExtra("BOOK_ID_EXIST");
         isSample = getIntent().getBooleanExtra("IS_SAMPLE", false);
         pageView = findViewById(R.id.reader_webview);
+        textZoom = readTextZoom();
+        applyTextZoom();
         pdfView = findViewById(R.id.reader_pdf_view);
         progressBar = findViewById(R.id.reader_progress_bar);
         tocPanel = findViewById(R.id.reader_toc_container);
@@ -115,6 +132,31 @@
 
     protected void showLockedMessage() {
         Toast.makeText(this, R.string.locked_item_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The saved text size, kept within bounds in case a stored value lies outside them. */
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /** Sets the page text size (clamped), remembers it for every book and redraws the page with it. */
+    private void setTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) return;
+        textZoom = clamped;
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        applyTextZoom();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextZoom() {
+        pageView.getSettings().setTextZoom(textZoom);
     }
 
     private class SectionTask extends AsyncTask<Void, Void, String> {
@@ -154,7 +196,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, R.string.coursecontents);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        MenuItem normal = menu.findItem(MENU_TEXT_NORMAL);
+        if (normal != null) normal.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -163,6 +219,18 @@
             showToc(tocPanel.getVisibility() != View.VISIBLE);
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            setTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            setTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_NORMAL) {
+            setTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
